Make a refresh in IssueListLoader replace the load before it. Today every call to refreshIssues leaves earlier loads subscribed unless the caller has cleared refreshDisposables first. One repository update can then be posted several times, and a load for a former service can overwrite the current service's issue dates, even when there is no current service any more. After a refresh, only the newest load may post, and without a service none may. Clearing refreshDisposables must also stop a load that is still in the middle of subscribing. The first load and the service switch keep working as they do.

The comment in refreshIssues states the weakness outright: earlier load subscriptions are not disposed first, so each call adds one more. The method builds a key from the service and publicationId, subscribes a CallbackDispatcher to the mapped repository state, and adds the resulting Disposable to refreshDisposables. Nothing in the method takes an older one out. Since the repository hands out a state under a key, I expect it to keep emitting over time, so an old subscription is probably a live source of posts and not a finished one.

The service switch gets away with this because the bus consumer clears refreshDisposables, then sets the service, then calls refreshIssues. That makes correctness depend on each caller remembering the clear. refreshIssues is public and its name promises nothing of the kind, so the rule belongs inside the method.

Take a loader for publication "p1" with service A. The constructor calls refreshIssues, so refreshDisposables holds one entry. One plain refreshIssues call brings it to two, both for the key (A, "p1"), and one repository update is then dispatched twice. Under the new lines the second call clears first, the count stays at one, and the update is dispatched once.

The second example is worse than a duplicate. Suppose the service field is set to B and refreshIssues is called with no clear. Today the A load and the B load are both live, so a late update for A lands after B's dates and becomes the latest value that new subscribers see. If the field is set to null instead, the null check skips the whole body and the A load carries on alone. For that reason the clear has to stand before the null check and not inside it: with service null, the method then ends the A load and starts nothing.

A bare clear at the top of the method is the obvious answer, and it covers both examples. It leaves one hole, though. The Disposable only reaches refreshDisposables after subscribe returns, and the constructor's own comment already reckons with a repository that emits at once. During such an emission the running load is in no container, so nothing can stop it.

Say an observer reacts to that immediate value by calling refreshIssues again. The inner call clears a container that does not yet hold the outer load, starts its own load and adds it. Then the outer subscribe returns and its Disposable is added as well, so two loads are live and the older one survives. The same gap applies when someone merely clears refreshDisposables at that moment; the hub view model clears both containers when it drops a loader, and it would expect that to be final.

So I want the load to be registered before it subscribes. A small private Load class that is itself a Disposable does this: refreshIssues adds it to refreshDisposables and then starts it. Inside, it keeps its subscription in a SerialDisposable, which disposes whatever is set on it once it has itself been disposed. In the nested case the inner clear disposes the outer Load, and when the outer subscribe returns, its subscription is disposed on being set.

That still leaves values the outer source may emit between the inner refresh and the return of subscribe. Load therefore also serves as the filter in the chain and lets a value through only while it is not disposed. It sits after IssueDatesMapper and right before the dispatcher, so it is the last check before a result goes out. I considered a load counter on the loader instead, but then a caller's direct clear would not advance the counter, whereas the disposed state answers both cases with one fact.

I keep refreshDisposables as a CompositeDisposable, although it now holds at most one load when refreshes run one after another. It is a public field and other classes call clear on it, so its type and meaning to them must stand. What changes is that refreshIssues empties it, so anything else put there would be lost on a refresh; the callers I know of only clear it, but a quick search for add calls is worth doing. The bus subscription lives in loadDisposables and is untouched, which the constructor comment should now say as the reason for keeping the two apart.

There are limits I accept. Two refreshes on different threads at the same instant could still both clear before either adds, and a value already past the filter can go out while another thread disposes the load. The bus events are observed on the main thread and refreshes probably run there too, so I add no locking. I also leave the subject's last value alone when the service changes: it stays until the new load delivers, as it does today.

A test should use a repository whose state it can push values through. It should pin one delivery per update after two refreshes, no delivery for A once the service is B or null and a refresh has run, and exactly one live load after an observer refreshes once from within an immediate emission. It should also check that clearing refreshDisposables during such an emission leaves no subscription behind, and that a bus event still starts a load after several refreshes.

@@ -3,7 +3,8 @@
  * a subject. The constructor reads the current service from the app container, creates the
  * subject, starts a first load and listens for ServicePair bus events on the main thread. Each
  * load asks the repository for the state keyed by service and publication id, maps it with
- * IssueDatesMapper and subscribes a dispatcher to the result.
+ * IssueDatesMapper and subscribes a dispatcher to the result. A new load replaces the one before
+ * it, so results of an earlier load no longer reach the subject.
  */
 package app.issues;
 
@@ -37,12 +38,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.functions.Predicate;
 
 public final class IssueListLoader {
    @NotNull
    public final LatestIssuesRepository repository;
    @NotNull
    public final CompositeDisposable loadDisposables;
+   /**
+    * Holds the current load. Each refresh clears it, so nothing that must outlive a refresh
+    * belongs here.
+    */
    @NotNull
    public final CompositeDisposable refreshDisposables;
    @Nullable
@@ -69,6 +77,39 @@
       }
    }
 
+   /**
+    * One load of the issue list. It can be disposed before its subscription exists, so a load that
+    * is replaced while it is still subscribing ends as well.
+    */
+   private final class Load implements Disposable, Predicate<Object> {
+      private final SerialDisposable subscription = new SerialDisposable();
+
+      void start(Service service) {
+         Pair key = new Pair<>(service, publicationId);
+         // If this load was disposed during subscribe, set() disposes the subscription at once.
+         this.subscription.set(repository.getOrCreateState(key)
+            .map(IssueDatesMapper.INSTANCE)
+            .filter(this)
+            .subscribe(new CallbackDispatcher(IssueListLoader.this, 7)));
+      }
+
+      /** Lets a result through only while this load has not been replaced or cleared. */
+      @Override
+      public boolean test(Object resource) {
+         return !this.isDisposed();
+      }
+
+      @Override
+      public void dispose() {
+         this.subscription.dispose();
+      }
+
+      @Override
+      public boolean isDisposed() {
+         return this.subscription.isDisposed();
+      }
+   }
+
    public IssueListLoader(@NotNull final String publicationId, @NotNull final LatestIssuesRepository repository) {
       super();
       Intrinsics.checkNotNullParameter(repository, "repository");
@@ -81,25 +122,27 @@
       // Runs after the subject is created, because a repository that emits at once would otherwise
       // post into a null subject.
       this.refreshIssues();
-      // This subscription lives in loadDisposables, apart from the per-load ones in
-      // refreshDisposables.
+      // This subscription lives in loadDisposables, apart from the current load in
+      // refreshDisposables, so that replacing a load does not end it.
       this.loadDisposables.add(EventBus.INSTANCE
          .listen(ServicePair.class)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new TaggedConsumer(this, 7)));
    }
 
-   // Loads the issues of the publication for the current service, if there is one.
+   // Replaces the earlier load with one for the current service, if there is one.
    public final void refreshIssues() {
+      // Comes before the service check, so a load for a former service ends even if no new one
+      // starts.
+      this.refreshDisposables.clear();
       Service service = this.service;
-      // Without a current service nothing loads and the subject gets no value.
+      // Without a current service nothing loads and the subject gets no new value.
       if (service != null) {
-         Pair key = new Pair<>(service, this.publicationId);
-         Disposable disposable = this.repository.getOrCreateState(key)
-            .map(IssueDatesMapper.INSTANCE)
-            .subscribe(new CallbackDispatcher(this, 7));
-         // Earlier load subscriptions are not disposed first, so each call adds one more.
-         this.refreshDisposables.add(disposable);
+         Load load = new Load();
+         // Added before it starts, because the repository may emit during subscribe and an
+         // observer may then refresh or clear again.
+         this.refreshDisposables.add(load);
+         load.start(service);
       }
    }
 }
